The `invoke` method of `TitledComposeLambda` is hard to read and risky to change. Five kinds repeat the same shouldExecute-or-skipToGroupEnd gate word for word. Kind 12 builds a whole layout node inline, about fifty lines with a startReusableNode/end(true) pairing that is easy to break. That block sits among one-line forwarding cases.

I want the dispatch to read as dispatch: one shared definition of when a gated body runs, and the kind 12 row in a unit of its own. Every kind must compose exactly what it does today, with the same calls in the same order.

Today `invoke` is one switch over `kind`, and its cases fall into three groups. The forwarding kinds cast the composer, unbox `changed` without using it, and pass `packBits(1)`, the state, the composer, the sink and the text to another composable. The gated kinds are 3, 4, 11, 12 and the default. Each writes out the same condition, `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and on refusal calls `composer.skipToGroupEnd()`, in an else branch for all but the default. Kind 12 also emits a row node by hand in the middle of the switch.

The repetition is the first weakness. The gate is the rule that decides whether a restartable body runs or its group is skipped. It is spelled out five times, and only kind 3 explains how `changed` is read. Anyone who touches that rule has to find and change five copies that should never disagree. The explanation lives on one case when it applies to all five.

The second weakness is kind 12. It builds the measure policy and resolves the modifier. It calls `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`. It sets four node properties through `ComposerSetter.set`, emits empty content, draws the tinted icon, and opens one of two replace groups for the text. It closes with `composer.end(true)`. That is the one place in the file where an unbalanced start/end would corrupt the slot table, and it sits at the same depth as the one-line forwards. Each edit to it risks touching the shared `break` and switch structure around it.

I will add one private static gate, `shouldRender(Composer, int)`. It calls `shouldExecute` with exactly the two arguments used today. If that returns true, it returns true. Otherwise it calls `skipToGroupEnd` and returns false. Each gated case becomes `if (shouldRender(composer, changed)) { body }` with no else. The calls happen in the same order as before: `shouldExecute` first, then either the body or `skipToGroupEnd`, never both. The explanation now on kind 3, including the worked example, moves onto the helper. The comment on kind 3 then just points to it, so it stays true.

The kind 12 body moves into a private instance method, `renderValueRow(Composer)`, which takes no other arguments. It reads `this.text`, `this.state` and `this.sink` directly. The statements and their order stay as they are, only re-indented: modifier and policy first, then the reusable node, the four `ComposerSetter.set` calls around `emitEmptyContent`, the icon, the replace group keyed 697155556 or 697280176, and the closing `end(true)`. The existing comments move with the code. The one about `startReusableNode` being matched by the `end(true)` at the close is still true inside the method, because both now sit at its top level.

I am not collapsing the forwarding cases or hoisting the casts out of the switch. That would be a larger restructuring for little gain. It would also change the order of the casts and unboxing for the gated kinds in subtle ways. Each case still casts `composerObject` first and then unboxes `changedObject`, so a bad argument type still fails with the same exception at the same point.

I also considered moving kinds 3 and 11 into methods of their own. Kind 11's remember block is short and reads fine where it is. Kind 3 is two statements. Pulling them out would spread the dispatch across more methods without making the risky parts safer. Kind 12 is the one with a node lifecycle to protect, so it is the one that gets isolated.

The default case needs care. Today, when the gate passes, it draws the caption and returns `Unit2.INSTANCE` early. When the gate fails, it calls `skipToGroupEnd` and falls out of the switch to the same `return Unit2.INSTANCE`. With the helper, the body simply draws the caption inside the if and falls through to the common return. The result is the same object on both paths. The comment above `default` mentions the early return, so I cut it back to the part about the caption at `DesignTokens4.captionSize`.

Example one: kind 4 with `changed` 2. Today `shouldExecute(0, false)` is called. If it returns false, `skipToGroupEnd` runs and `ValidationResult2.render` does not. Afterwards `shouldRender` calls `shouldExecute(0, false)` with the same arguments. On false it calls `skipToGroupEnd` and returns false, so the case skips `render` and breaks. If `shouldExecute` returns true in either version, only `ValidationResult2.render(0, ...)` runs. With `changed` 3 the arguments are `(1, true)` in both versions.

Example two: kind 12 with a null text and the gate passing. Today the composer sees the node started, the properties set, the icon composed, and `startReplaceGroup(697280176)` with `TitledPanel` and `end(false)`, then `end(true)`. Afterwards `renderValueRow` makes the same calls in the same order. The only difference is the Java call frame. With a non-null text, both versions open group 697155556 and show the header through `WorkflowComponents.showHeader` with the same state and sink.

Callers are unaffected. The constructors, fields and `invoke` signature stay as they are. The new helper and method are private. Existing call sites pass raw kind bytes such as 0, 1, 13 and 14 to the five-argument constructor, and `ChatScreenComposables` uses the four-argument one. All of them compile as before and get the same composition. The class comment says kind 12 "emits a row node directly", which will no longer be literally true. I will reword it to mention the shared gate and the separate method.

A test should pin down the gate with a fake Composer that records calls. For each gated kind, a refusing `shouldExecute` should produce exactly one `skipToGroupEnd` and no body calls. An allowing one should produce no `skipToGroupEnd`. The recorded `shouldExecute` arguments should be `(0, false)` for `changed` 2 and `(1, true)` for `changed` 3.

A second test should record kind 12's calls for a null and a non-null text. It should check that the replace-group keys, the `ComposerSetter.set` order, and the balanced `startReusableNode` and `end(true)` match what they are today. The default kind should be checked to return `Unit2.INSTANCE` on both the passing and the skipping path.

@@ -2,8 +2,9 @@
  * Binds a text, a ScreenState3 and an EventSink into one Function2 that a Composer can call,
  * dispatching on the kind byte to one of sixteen composable bodies. Most kinds just forward the
  * three values to another composable with packBits(1). Kinds 3, 4, 11, 12 and the default first
- * check shouldExecute and skip the group otherwise. Kind 3 nests a kind 4 instance inside a themed
- * wrapper, and kind 12 emits a row node directly. Two constructors are generic, and the others fix
+ * check shouldExecute through one shared gate and skip the group otherwise. Kind 3 nests a kind 4
+ * instance inside a themed wrapper, and kind 12 emits a row node from its own method. Two
+ * constructors are generic, and the others fix
  * kinds 2, 3 and 11.
  */
 package unnamed;
@@ -82,25 +83,19 @@
          case 3:
             composer = (Composer)composerObject;
             changed = (Integer)changedObject;
-            // Runs the body only when shouldExecute allows it, given bit 0 of changed and whether
-            // the low two bits differ from 2, e.g. changed 2 passes (0, false) and changed 3
-            // passes (1, true); otherwise skipToGroupEnd is called instead.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Runs the body only when shouldRender allows it; otherwise the group is skipped.
+            if (shouldRender(composer, changed)) {
                // Wraps the same three values as a kind 4 lambda, so the themed wrapper renders
                // ValidationResult2 as its content under key 441843271.
                TitledComposeLambda content = new TitledComposeLambda(this.text, this.state, this.sink, (byte)4);
                LatticeUtils.RenderWithTheme(this.sink, ComposableLambdas.composableLambda(441843271, content, composer), composer, 48);
-            } else {
-               composer.skipToGroupEnd();
             }
             break;
          case 4:
             composer = (Composer)composerObject;
             changed = (Integer)changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, changed)) {
                ValidationResult2.render(0, this.state, composer, this.sink, this.text);
-            } else {
-               composer.skipToGroupEnd();
             }
             break;
          case 5:
@@ -136,7 +131,7 @@
          case 11:
             composer = (Composer)composerObject;
             changed = (Integer)changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, changed)) {
                WebApp2 webApp = new WebApp2(this.text);
                EventSink currentSink = this.sink;
                // The ActionSink is remembered across recompositions and rebuilt only when the sink
@@ -151,66 +146,13 @@
 
                Function1 onAction = (Function1)remembered;
                ComposableBridge.ContentPanel(webApp, currentSink, this.state, onAction, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
             break;
          case 12:
             composer = (Composer)composerObject;
             changed = (Integer)changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-               Modifier3 paddedModifier = DpSize.padding(modifierCompanion, 12.0F, 7.0F);
-               Alignment3 alignment = AlignmentConstants.CENTER_VERTICALLY;
-               RowMeasurePolicy measurePolicy = BoxFactory.rowMeasurePolicy(new ImageStyle(8.0F, true, new SerializationErrors((byte)19)), alignment, composer, 54);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext localMap = composer.currentCompositionLocalMap();
-               Modifier3 resolvedModifier = FetchUtils.resolveModifierWithKey(composer, paddedModifier);
-               Colors2.DEFAULT.getClass();
-               // Kind 12 emits a layout node by hand: startReusableNode must be matched by the
-               // end(true) at the close, and a node is created only while inserting; otherwise the
-               // existing one is reused.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
-               } else {
-                  composer.useNode();
-               }
-
-               // Node properties are set before any child is composed: measure policy, composition
-               // locals and key hash, then the empty content and finally the resolved modifier.
-               ComposerSetter.set(ZapPaymentHelper.kind17, composer, measurePolicy);
-               ComposerSetter.set(ZapPaymentHelper.kind16, composer, localMap);
-               Integer keyHashValue = keyHash;
-               ComposerSetter.set(ZapPaymentHelper.kind18, composer, keyHashValue);
-               EmptyContents.emitEmptyContent(composer);
-               ComposerSetter.set(ZapPaymentHelper.kind15, composer, resolvedModifier);
-               LocalKey themeKey = ProgressIndicatorKt.DefaultLocalProvider;
-               // The icon tint is read from the theme provided under DefaultLocalProvider, so it
-               // follows the current colors.primary.
-               long iconTint = ((AppTheme)composer.consume(themeKey)).colors.primary;
-               Modifier3 iconModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, 16.0F);
-               IconComposable.TextLabel(GeocacheUi.iconSlot192, null, iconModifier, iconTint, false, composer, 432, 16);
-               String value = this.text;
-               // Present and absent text use replace groups with distinct keys, so switching
-               // between them replaces the header subtree rather than reusing its slots; each
-               // group is closed by end(false).
-               if (value != null) {
-                  composer.startReplaceGroup(697155556);
-                  // The header shows the valueLabel text beside the value and is wired to the same
-                  // state and sink.
-                  WorkflowComponents.showHeader(StringFormatting.resolveText((StringResource)BoardStrings.valueLabel.getValue(), composer, 0), value, this.state, this.sink, composer, 0);
-                  composer.end(false);
-               } else {
-                  composer.startReplaceGroup(697280176);
-                  // A null text shows the empty-label text in body typography instead of a header.
-                  ComposeHelpers4.TitledPanel(StringFormatting.resolveText((StringResource)BoardStrings.emptyLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme)composer.consume(themeKey)).typography.body, composer, 0, 0, 131070);
-                  composer.end(false);
-               }
-
-               composer.end(true);
-            } else {
-               composer.skipToGroupEnd();
+            if (shouldRender(composer, changed)) {
+               renderValueRow(composer);
             }
             break;
          case 13:
@@ -223,20 +165,87 @@
             ((Integer)changedObject).intValue();
             ComposableComponents.showAlertDialog(ComposeUtils14.packBits(1), this.state, composer, this.sink, this.text);
             break;
-         // Kinds 15 and above draw a caption of the text at DesignTokens4.captionSize; the early
-         // return yields the same Unit2.INSTANCE as the break paths.
+         // Kinds 15 and above draw a caption of the text at DesignTokens4.captionSize.
          default:
             composer = (Composer)composerObject;
             changed = (Integer)changedObject;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, changed)) {
                float size = DesignTokens4.captionSize;
                ComposeSections9.caption(this.text, size, ModifierCompanion.INSTANCE, this.state, this.sink, composer, 384, 0);
-               return Unit2.INSTANCE;
-            }
-
-            composer.skipToGroupEnd();
+            }
       }
 
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Shared gate for kinds 3, 4, 11, 12 and the default. Calls shouldExecute with bit 0 of changed
+    * and whether the low two bits differ from 2, e.g. changed 2 passes (0, false) and changed 3
+    * passes (1, true). When shouldExecute refuses, skipToGroupEnd is called and false is returned.
+    */
+   private static boolean shouldRender(Composer composer, int changed) {
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Kind 12: a vertically centred row holding the theme-tinted icon and either a header for the
+    * text or the empty-label text when the text is null.
+    */
+   private void renderValueRow(Composer composer) {
+      ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+      Modifier3 paddedModifier = DpSize.padding(modifierCompanion, 12.0F, 7.0F);
+      Alignment3 alignment = AlignmentConstants.CENTER_VERTICALLY;
+      RowMeasurePolicy measurePolicy = BoxFactory.rowMeasurePolicy(new ImageStyle(8.0F, true, new SerializationErrors((byte)19)), alignment, composer, 54);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext localMap = composer.currentCompositionLocalMap();
+      Modifier3 resolvedModifier = FetchUtils.resolveModifierWithKey(composer, paddedModifier);
+      Colors2.DEFAULT.getClass();
+      // Kind 12 emits a layout node by hand: startReusableNode must be matched by the
+      // end(true) at the close, and a node is created only while inserting; otherwise the
+      // existing one is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // Node properties are set before any child is composed: measure policy, composition
+      // locals and key hash, then the empty content and finally the resolved modifier.
+      ComposerSetter.set(ZapPaymentHelper.kind17, composer, measurePolicy);
+      ComposerSetter.set(ZapPaymentHelper.kind16, composer, localMap);
+      Integer keyHashValue = keyHash;
+      ComposerSetter.set(ZapPaymentHelper.kind18, composer, keyHashValue);
+      EmptyContents.emitEmptyContent(composer);
+      ComposerSetter.set(ZapPaymentHelper.kind15, composer, resolvedModifier);
+      LocalKey themeKey = ProgressIndicatorKt.DefaultLocalProvider;
+      // The icon tint is read from the theme provided under DefaultLocalProvider, so it
+      // follows the current colors.primary.
+      long iconTint = ((AppTheme)composer.consume(themeKey)).colors.primary;
+      Modifier3 iconModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, 16.0F);
+      IconComposable.TextLabel(GeocacheUi.iconSlot192, null, iconModifier, iconTint, false, composer, 432, 16);
+      String value = this.text;
+      // Present and absent text use replace groups with distinct keys, so switching
+      // between them replaces the header subtree rather than reusing its slots; each
+      // group is closed by end(false).
+      if (value != null) {
+         composer.startReplaceGroup(697155556);
+         // The header shows the valueLabel text beside the value and is wired to the same
+         // state and sink.
+         WorkflowComponents.showHeader(StringFormatting.resolveText((StringResource)BoardStrings.valueLabel.getValue(), composer, 0), value, this.state, this.sink, composer, 0);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(697280176);
+         // A null text shows the empty-label text in body typography instead of a header.
+         ComposeHelpers4.TitledPanel(StringFormatting.resolveText((StringResource)BoardStrings.emptyLabel.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme)composer.consume(themeKey)).typography.body, composer, 0, 0, 131070);
+         composer.end(false);
+      }
+
+      composer.end(true);
+   }
 }
